In mode 0 the offline screen is unreliable in three ways. An image or script that fails inside an otherwise working page can hide the whole page. A page that cannot be reached shows the offline screen only when the error description matches one of two exact texts, so other connection failures, such as timeouts, miss it. And nothing in the client brings the page back once a later load succeeds. The screen should appear only when the page itself cannot be reached, whatever the wording, and should give way once a page loads without error. Its message and the other modes stay unchanged.

The offline screen in mode 0 is driven entirely by onReceivedError. Today that branch turns the error description into text, compares it with two fixed strings, and on a match sets the WebView to INVISIBLE, makes buttonsLayout visible and writes a message into firstText. That is the whole decision: it asks neither which resource failed nor what the error code says, and it keeps no record of having covered the page.

The first problem comes from the platform contract. The overload that takes a WebResourceRequest is called for every resource a page asks for, not just for the page document. A missing image, a blocked script or an embedded frame all arrive through the same method. Because the present condition looks only at the description, a single failed image with a matching description hides a page the user is already reading.

The second problem is the opposite one. The branch does call error.getErrorCode(), but throws the result away and relies on wording alone. The platform offers stable codes for the situations that matter here: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A page that fails with one of these under a different description gets no offline screen, although the user is in exactly the position the screen exists for.

The third problem is recovery. onPageStarted and onPageFinished only record currentUrl in mode 0 before calling the base class. Neither touches the WebView's visibility, so if a reload succeeds after a failure, this client does nothing to show the result. The activity probably has a retry button that does some of this itself, and that still has to be checked, but the client is the one that learns whether a load really worked, so the decision belongs here.

For the first problem I use isForMainFrame() on the request. The alternative of comparing the failed address with currentUrl is tempting because that field is already maintained, but redirects and small differences in how an address is written make it fragile. The platform answers the question directly. A null request counts as the main frame, because the present code tolerates a null request and can still show the screen for it, and I see no reason to take that away.

For the second, I check the four codes first and keep the two description comparisons as a fallback. Replacing the descriptions outright would be tidier, but I cannot promise that each of those texts always comes with one of the four codes, and a page failure that shows the screen today should go on showing it. I leave out codes such as ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME: those say something about the address, not about the connection, and telling the user there is no internet would be misleading.

For the third, two flags are enough. pageLoadFailed is cleared when a page starts and set by any main-frame error. offlineScreenShown is set when this client puts the screen up and cleared when it takes it down. When a page finishes, the screen goes away only if it is up and the load did not fail. Both conditions are needed, because a failed load also reaches onPageFinished, and restoring the WebView unconditionally there would uncover the platform's own error page moments after hiding it.

I set pageLoadFailed for every main-frame error, not only for connection failures. Suppose the offline screen is up and the next attempt fails with some unrelated code. That load should not count as a success, so the screen stays where it is, as it does under the present lines. The message is then the one from the earlier failure, which is acceptable, since no page has loaded in between.

I considered hiding the screen already in onPageStarted, which would make one flag unnecessary. The trouble is that a retry without a connection would then flash the old or empty WebView before the failure brings the screen back. Waiting for the finish keeps the display steady, at the price that a slow page stays covered until it has completed.

Two examples show the difference. Take a page that has loaded and an image on it that fails with a description equal to the first of the two strings. Under the present lines errorText matches, so the WebView becomes INVISIBLE and buttonsLayout VISIBLE. Under the new lines isForMainFrame() is false, so pageLoadFailed stays false, the screen is not shown, and the page remains readable. The failure is still reported and still passed to the base handler.

Now take a page document that fails with ERROR_TIMEOUT and a description that equals neither string. At present the comparison is false and the WebView is left showing the failed page. With the new lines mainFrame is true and isConnectionFailure returns true from its switch, so the screen appears, with the description in its message. On the following finish pageLoadFailed is still true and nothing changes. If a reload then starts, the flag drops to false, and when it finishes without an error buttonsLayout becomes GONE and the WebView VISIBLE.

The approach relies on the order start, error, finish for one load. That is the usual sequence, but it is worth checking on a device, along with an error from an abandoned load arriving after the next one has started. In that last case the screen would stay up for one load too many, which is the milder mistake. I also want to confirm in the layout that firstText sits inside buttonsLayout and that GONE is the resting state of that layout.

Moving the view work into two private methods keeps the error branch short and puts showing and hiding side by side, so they cannot easily drift apart. The message is assembled from the same string resource, the same two fixed pieces and the same description as before. The constructor and the two public fields keep their form, so MiniAppActivity, which passes mode 0, and the dialog click listener, which passes mode 1, need no change. Mode 1 never sets either flag, because all of the new logic sits in the case 0 branches.

A test should pin down four things in mode 0: a failed subresource leaves both views alone even with a matching description; a main-frame failure shows the screen for each of the four codes and for each of the two descriptions; the finish of a failed load does not uncover the page; and a later clean start and finish does. A fifth case should send an unrelated main-frame error while the screen is up and expect it to stay. For any other mode, the same events should leave the views untouched.

@@ -2,7 +2,8 @@
  * Decides how MiniAppActivity's WebView handles navigation, page start and finish, SSL failures
  * and load errors, with behavior chosen by mode. Mode 0 lets most URLs load in place and routes
  * two prefixes to the activity's link opener or to a chooser. It also tracks currentUrl and
- * answers SSL and connection failures with a dialog or an offline screen. Any other mode sends
+ * answers SSL failures with a dialog. When the page itself cannot be reached it shows an offline
+ * screen, which stays until a later page load finishes without an error. Any other mode sends
  * every navigation to an outside app and leaves page events and errors to the base WebViewClient.
  */
 package app.citizen.actions;
@@ -31,6 +32,11 @@
     // 0 keeps mini app pages inside the WebView; any other value opens every link externally
     public final int mode;
     public final MiniAppActivity activity;
+    // Set by any main-frame error and cleared when the next page starts; only mode 0 uses it
+    private boolean pageLoadFailed;
+    // Set when this client puts the offline screen up and cleared when it takes the screen down;
+    // only mode 0 uses it
+    private boolean offlineScreenShown;
 
     public MiniAppWebViewClient(MiniAppActivity miniAppActivity, int i) {
         this.mode = i;
@@ -125,6 +131,9 @@
                 Q8.j_2.f(webView, grspebks.i_2.b(19043));
                 Q8.j_2.f(str, grspebks.i_2.b(19044));
                 this.activity.currentUrl = str;
+                // Each load is judged on its own. The offline screen stays up for now, so a retry
+                // that fails again does not flash the page in between.
+                this.pageLoadFailed = false;
                 break;
             }
 
@@ -143,6 +152,11 @@
             case 0: {
                 MiniAppActivity miniAppActivity = this.activity;
                 miniAppActivity.currentUrl = str;
+                // A failed load finishes too, so the page comes back only after a load that had no
+                // main-frame error.
+                if (this.offlineScreenShown && !this.pageLoadFailed) {
+                    hideOfflineScreen(webView);
+                }
                 break;
             }
 
@@ -220,10 +234,12 @@
             case 0: {
                 WebResourceError error = webResourceError;
 
-                if (error != null) {
-                    error.getErrorCode();
-                }
-                CharSequence charSequence = null;
+                // This callback runs for every resource of a page. Only a main-frame error means
+                // that the page itself failed; a missing request is treated as the main frame.
+                boolean mainFrame = webResourceRequest == null || webResourceRequest.isForMainFrame();
+                if (mainFrame) {
+                    this.pageLoadFailed = true;
+                }
                 // Description and URL are read behind null checks because either argument may be
                 // null. The failure is reported before the base handler runs.
                 CharSequence description = error != null ? error.getDescription() : null;
@@ -234,25 +250,10 @@
 
                 super.onReceivedError(webView, webResourceRequest, error);
 
-                // String.valueOf turns a missing error into the text "null", so the comparison
-                // below cannot throw. Only two exact descriptions switch to the offline screen;
-                // any other error leaves the page as it is.
-                String errorText = String.valueOf(error != null ? error.getDescription() : null);
-
-                // Show the offline screen instead of the failed page
-                if (errorText.equals(grspebks.i_2.b(19045)) || errorText.equals(grspebks.i_2.b(19046))) {
-                    if (webView != null) {
-                        // INVISIBLE hides the page but keeps its layout space, while the buttons
-                        // layout and message text are shown in its place.
-                        webView.setVisibility(View.INVISIBLE);
-                    }
-                    ((RelativeWebProgressBinding) this.activity.getBinding()).buttonsLayout.setVisibility(View.VISIBLE);
-                    RelativeWebProgressBinding binding = (RelativeWebProgressBinding) this.activity.getBinding();
-                    CharSequence shownDescription = error != null ? error.getDescription() : charSequence;
-                    // The message is the no_internet_connection string followed by the error
-                    // description between two fixed strings.
-                    String text = this.activity.getString(R.string.no_internet_connection) + grspebks.i_2.b(19047) + shownDescription + grspebks.i_2.b(19048);
-                    binding.firstText.setText(text);
+                // Show the offline screen instead of the failed page. A failed image, script or
+                // embedded frame leaves the page as it is, and so does any other kind of error.
+                if (mainFrame && isConnectionFailure(error)) {
+                    showOfflineScreen(webView, description);
                 }
                 break;
             }
@@ -264,4 +265,54 @@
             }
         }
     }
+
+    // Tells whether an error means that the server could not be reached or the connection was lost.
+    // The error code decides first, because it does not depend on how the description is worded.
+    private static boolean isConnectionFailure(WebResourceError error) {
+        if (error != null) {
+            switch (error.getErrorCode()) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+
+        // Two exact descriptions also count, whatever code they come with. String.valueOf turns a
+        // missing error into the text "null", so the comparison cannot throw.
+        String errorText = String.valueOf(error != null ? error.getDescription() : null);
+        return errorText.equals(grspebks.i_2.b(19045)) || errorText.equals(grspebks.i_2.b(19046));
+    }
+
+    // Covers the page with the offline screen. The message is written on every call, so it always
+    // describes the latest connection failure.
+    private void showOfflineScreen(WebView webView, CharSequence description) {
+        if (webView != null) {
+            // INVISIBLE hides the page but keeps its layout space, while the buttons layout and
+            // message text are shown in its place.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        RelativeWebProgressBinding binding = (RelativeWebProgressBinding) this.activity.getBinding();
+        binding.buttonsLayout.setVisibility(View.VISIBLE);
+        // The message is the no_internet_connection string followed by the error description
+        // between two fixed strings.
+        String text = this.activity.getString(R.string.no_internet_connection) + grspebks.i_2.b(19047) + description + grspebks.i_2.b(19048);
+        binding.firstText.setText(text);
+        this.offlineScreenShown = true;
+    }
+
+    // Undoes showOfflineScreen once a page has loaded. Repeating it is harmless if the activity has
+    // already switched the views back.
+    private void hideOfflineScreen(WebView webView) {
+        RelativeWebProgressBinding binding = (RelativeWebProgressBinding) this.activity.getBinding();
+        binding.buttonsLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        this.offlineScreenShown = false;
+    }
 }
